The options screen can only be driven by touch and the Android back button. When the game runs on a desktop there is no way to flip sound or vibration from the keyboard, and Escape does nothing, so the user is stuck until they click the right box with the mouse. I want Escape to leave the screen the way back does, and the S and V keys to toggle sound and vibration with the same blink, music change and saved setting as a tap. Holding a key must count as one press, not one per frame.

Today `render` checks only two kinds of input. First it asks whether `Input.Keys.BACK` is held. If it is, it sets `nextScreen` and returns before drawing anything. Otherwise it looks at `Gdx.input.justTouched()` and tests the unprojected point against `rectangleSound`, `rectangleVibrate` and `rectangleExit`, in that order. The two toggle branches each play `Assets.choose` and then start an anonymous `Thread`. That thread flips the check mark fifty times at 10 ms intervals, inverts the value in `Settings`, and saves it through `MyGame.requestHandler`. The sound thread also starts or pauses `Assets.music`, and the vibrate thread calls `Assets.playVibrate(500)`.

Nothing on that path reads a keyboard. On a desktop build, pressing Escape does nothing because only `BACK` is tested, and no key reaches the toggles. The only way to change a setting is to click inside an 80 by 80 box. What a toggle does lives entirely inside the touch branches, so there is no piece of code a second input could call.

That points to the structure. I take each thread body out of its touch branch and put it in its own package-private method, `toggleSound` and `toggleVibrate`. The click sound comes along too, so one call does exactly what a tap does today. Each touch branch then shrinks to a call plus its existing `return`, and the keyboard code calls the same two methods.

I could instead copy the thread bodies into key branches. That would leave four near-identical half-second-blink threads in one method, and the next change to the save call or the blink count would have to be made twice. Sharing the methods also makes it easy to see that a key press and a tap behave the same.

The method bodies stay as they are now, apart from indentation. The sound thread still toggles `flagSound` fifty times, which is an even count, so the comment saying the mark ends where it started is still true. It then sets `flagSound` from the new `Settings.soundEnabled` and saves it, and a failed save is still ignored. The vibrate thread still vibrates after every toggle, whichever way it went, and that comment moves with the code unchanged.

The main difficulty is the key handling. `render` runs every frame, and the file only uses `Gdx.input.isKeyPressed`, which stays true for as long as the key is down. If I called `toggleSound` whenever S is pressed, holding S for a quarter of a second would start a new blink thread on every frame and flip the setting many times. Each frame's result would depend on how long the finger stayed down. So I keep two new fields, `soundKeyDown` and `vibrateKeyDown`, holding the state from the previous frame. A toggle fires only when the key is down now and was not down before. Both fields are then overwritten with the current state.

Here is an example. The user holds S for three frames, starting from rest. On frame one `soundKey` is true and `soundKeyDown` is false, so `toggleSound` runs once and `soundKeyDown` becomes true. On frames two and three the condition fails, so nothing more happens. With the present lines, those three frames change nothing at all. After the change, `Settings.soundEnabled` is inverted exactly once and saved once.

The key check goes at the very top of `render`, before the back test. The back test returns early, so putting the key check after it would leave the key state stale while back is held. Unlike the touch branches, the key branches do not return. After a toggle the frame goes on to draw as usual. Skipping a frame on a key press would gain nothing, and the blink thread only changes `flagSound` or `flagVibrate`, which the drawing code already reads every frame. If S and V both go down on the same frame, both toggles run. No rectangle hit can do that, but for independent keys it is the natural result.

Showing the screen needs care. If the user is still holding V when `show` is called, the stored `vibrateKeyDown` may be false from an earlier visit. The first frame would then count as a fresh press and flip vibration on arrival. So `show` seeds both fields from `Gdx.input.isKeyPressed` at that moment, next to where it already seeds `flagSound` and `flagVibrate` from `Settings`. A key that is still held is then ignored until it is released and pressed again.

For Escape, the smallest change is to widen the existing condition to `BACK` or `ESCAPE`. It then sets `nextScreen` and returns exactly as back does. It keeps the same quirk that drawing is skipped while the key is held, and the exit fade continues once the key is released. I update the comment above it to mention Escape. I do not touch the fade logic. `hide` still resets `alpha`, `alpha2`, `alphalogo` and `nextScreen`, so a return visit starts over the same way.

The class comment at the top also needs a fix. It says each frame reads "touches or the back key" and that only tapping a box starts the blink thread. Both claims become incomplete, so I reword them to include Escape and the S and V keys. I also add a short doc comment for the two new fields and for each toggle method, in the style the file already uses for `alpha` and its siblings.

One behaviour stays exactly as it is for taps. A second press while a blink is still running starts a second thread. The two threads interleave their flips of `flagSound` and each inverts `Settings.soundEnabled`, so a quick double press ends where it started. The same happens with a quick double tap today. Adding a busy guard would change what touch users see, and this task is about the keyboard, so I leave it. The edge detection does prevent a held key from causing this on its own.

Callers are not affected. `MyGame` still constructs `OptionScreen` with `this` and keeps it in `optionScreen`. The constructor, fields and `Screen` overrides keep their signatures. The new methods are additions and need no new import, because `Input` is already imported for `Input.Keys.BACK`.

A test should check several things. First, a single frame with S down inverts `Settings.soundEnabled` once, after the blink, and calls `saveSoundState` with the new value. Second, holding S across several frames still produces exactly one toggle. Third, releasing S and pressing it again produces a second toggle. Fourth, S held while `show` runs does nothing until it is pressed again. The same checks apply to V, including the single `playVibrate(500)` per press. Finally, Escape sets `nextScreen`, and the overlay fade then reaches the point where `game.menuScreen` is set, as it does for back.

@@ -1,7 +1,8 @@
 /*
- * Runs the options menu. Each frame it reads touches or the back key, slides in the logo, option
- * panel and check marks, and fades a dark overlay. Tapping the sound or vibrate box starts a short
- * thread that blinks the check mark, flips the value in Settings and saves it through
+ * Runs the options menu. Each frame it reads touches, the back or escape key and the S and V keys,
+ * slides in the logo, option panel and check marks, and fades a dark overlay. Tapping the sound or
+ * vibrate box, or pressing S or V, starts a short thread that blinks the check mark, flips the
+ * value in Settings and saves it through
  * MyGame.requestHandler. Leaving sets nextScreen, which runs both fades backwards until the menu
  * screen is shown. hide() resets the fades so the next show() starts over.
  */
@@ -39,6 +40,8 @@
 	float alpha = 0.0f, alpha2 = 0.0f, alphalogo = 1.0f, dx = 0.01f;
 	
 	boolean flagVibrate, flagSound;
+	/** Whether S and V were held on the previous frame, so a held key counts as one press. */
+	boolean soundKeyDown, vibrateKeyDown;
 	public OptionScreen(MyGame game)
 	{
 		this.game = game;
@@ -71,6 +74,80 @@
 	}
 
 
+	/**
+	 * Plays the choose sound, then blinks the sound check mark on a short thread before it
+	 * toggles and saves the sound setting. Used by the sound box and the S key alike.
+	 */
+	void toggleSound()
+	{
+		Assets.playSound(Assets.choose);
+		new Thread()
+		{
+			public void run()
+			{
+				// Fifty toggles at 10 ms each blink the mark for about half a second. The
+				// even count leaves flagSound where it started before it is set from the
+				// new setting.
+				for (int i=0;i<50;i++)
+				{
+					try {
+						Thread.sleep(10);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+					flagSound = ! flagSound;
+				}
+				Settings.soundEnabled = ! Settings.soundEnabled;
+				if (Settings.soundEnabled)
+				{
+					Assets.playMusic(Assets.music);
+				}
+				else
+					Assets.music.pause();
+				flagSound = Settings.soundEnabled;
+				// A failed save is ignored, and the toggled value stays in Settings.
+				try
+				{
+					MyGame.requestHandler.saveSoundState(flagSound);
+				}catch(Exception e){}
+			}
+		}.start();
+	}
+	
+	/**
+	 * Plays the choose sound, then blinks the vibrate check mark on a short thread before it
+	 * toggles and saves the vibrate setting. Used by the vibrate box and the V key alike.
+	 */
+	void toggleVibrate()
+	{
+		Assets.playSound(Assets.choose);
+		new Thread()
+		{
+			public void run()
+			{
+				for (int i=0;i<50;i++)
+				{
+					try {
+						Thread.sleep(10);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+					flagVibrate = ! flagVibrate;
+				}
+				Settings.vibrateEnabled = ! Settings.vibrateEnabled;
+				flagVibrate = Settings.vibrateEnabled;
+				// playVibrate(500) runs after every toggle, whether vibration was just
+				// turned on or off.
+				Assets.playVibrate(500);
+				try
+				{
+					MyGame.requestHandler.saveVibrateState(flagVibrate);
+				}catch(Exception e){}
+			}
+		}.start();
+	}
+
+
 	@Override
 	public void dispose() {
 		spritebatch.dispose();
@@ -96,8 +173,20 @@
 
 	@Override
 	public void render(float arg0) {
-		// Holding back starts the exit fade and skips drawing for this frame.
-		if (Gdx.input.isKeyPressed(Input.Keys.BACK))
+		// S and V toggle sound and vibrate from a keyboard. Only the frame a key goes down
+		// counts, so holding it does not restart the blink every frame.
+		boolean soundKey = Gdx.input.isKeyPressed(Input.Keys.S);
+		boolean vibrateKey = Gdx.input.isKeyPressed(Input.Keys.V);
+		if (soundKey && !soundKeyDown)
+			toggleSound();
+		if (vibrateKey && !vibrateKeyDown)
+			toggleVibrate();
+		soundKeyDown = soundKey;
+		vibrateKeyDown = vibrateKey;
+		
+		// Holding back, or escape on a keyboard, starts the exit fade and skips drawing for this
+		// frame.
+		if (Gdx.input.isKeyPressed(Input.Keys.BACK) || Gdx.input.isKeyPressed(Input.Keys.ESCAPE))
 		{
 			nextScreen = true;
 			return;
@@ -110,70 +199,12 @@
 			
 			if (OverlapTester.pointInRectangle(rectangleSound, touchPoint.x, touchPoint.y))
 			{		
-				Assets.playSound(Assets.choose);
-				// blink the check mark, then toggle and persist the sound setting
-				new Thread()
-				{
-					public void run()
-					{
-						// Fifty toggles at 10 ms each blink the mark for about half a second. The
-						// even count leaves flagSound where it started before it is set from the
-						// new setting.
-						for (int i=0;i<50;i++)
-						{
-							try {
-								Thread.sleep(10);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-							flagSound = ! flagSound;
-						}
-						Settings.soundEnabled = ! Settings.soundEnabled;
-						if (Settings.soundEnabled)
-						{
-							Assets.playMusic(Assets.music);
-						}
-						else
-							Assets.music.pause();
-						flagSound = Settings.soundEnabled;
-						// A failed save is ignored, and the toggled value stays in Settings.
-						try
-						{
-							MyGame.requestHandler.saveSoundState(flagSound);
-						}catch(Exception e){}
-	
-					}
-				}.start();
+				toggleSound();
 				return;
 			}
 			if (OverlapTester.pointInRectangle(rectangleVibrate, touchPoint.x, touchPoint.y))
 			{		
-				Assets.playSound(Assets.choose);
-				// blink the check mark, then toggle and persist the vibrate setting
-				new Thread()
-				{
-					public void run()
-					{
-						for (int i=0;i<50;i++)
-						{
-							try {
-								Thread.sleep(10);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-							flagVibrate = ! flagVibrate;
-						}
-						Settings.vibrateEnabled = ! Settings.vibrateEnabled;
-						flagVibrate = Settings.vibrateEnabled;
-						// playVibrate(500) runs after every toggle, whether vibration was just
-						// turned on or off.
-						Assets.playVibrate(500);
-						try
-						{
-							MyGame.requestHandler.saveVibrateState(flagVibrate);
-						}catch(Exception e){}
-					}
-				}.start();
+				toggleVibrate();
 				return;
 			}
 			if (OverlapTester.pointInRectangle(rectangleExit, touchPoint.x, touchPoint.y))
@@ -290,6 +321,9 @@
 		// Check marks start from the stored settings each time the screen is shown.
 		flagSound = Settings.soundEnabled;
 		flagVibrate = Settings.vibrateEnabled;
+		// A key still held from the previous screen must not count as a new press here.
+		soundKeyDown = Gdx.input.isKeyPressed(Input.Keys.S);
+		vibrateKeyDown = Gdx.input.isKeyPressed(Input.Keys.V);
 		Assets.playMusic(Assets.music);
 
 	}
